The Sichuan Airlines miles tests only check part of what they walk through. The first test reads the started intents without checking which screen they open. It also checks a single history row. The per-type test only counts whether something started, and only checks the toast message after the last attempt, so a refused type that shows no toast or the wrong text goes unnoticed. Nothing covers a member id with a wrong password. The tests should confirm each navigation target, every history row, the refusal for each type, and the wrong-password case.

Today `milesLoginShowsThePersonAndItsRedemptions` takes the intent from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(SichuanFlightPersonActivity.class, toPerson)`. `buildActivity` builds whichever class it is given. So if the login screen started some other activity, the test would still build the person page from that intent's extras. It might then fail later with a confusing message, or not fail at all if the extras happen to line up. The same applies to `toHistory`: nothing checks that clicking the warning's first `ClickableSpan` leads to the redemption history and not somewhere else. If nothing started, the intent is simply null and the failure surfaces inside Robolectric instead of at the step that broke.

I want one small helper that takes the next started intent from an activity and asserts three things: that the intent exists, that it has an explicit component, and that the component's class name equals the expected activity class's name. Both steps of the first test then go through it, and the accepted member-id login in the second test can use it too. I prefer a helper over repeating three assertions in three places because the flow has exactly this shape at every step: something is started, then the next screen is built from it. A `Class<? extends Activity>` parameter keeps the call sites readable. That needs an `android.app.Activity` import, and `shadowOf(Activity)` is the same Robolectric call the file already makes on the login and person activities.

I don't want to peek instead of get. Both tests already rely on `getNextStartedActivity` consuming the queued intent, and the wait in each test only peeks. Keeping the helper on `getNextStartedActivity` leaves that behaviour as it is.

The first test's comment says position 3 sends the Mobile login type, but that test never checks it. The second test reads `backend.log` for the same purpose, so I can assert right after the wait that the latest request's `loginType` is `"Mobile"`. This agrees with the `codes` array, where index 3 is `"Mobile"`.

The history check reads only row 1 and compares its `productName` with the duty-free voucher text. Row 0 could render with an empty product name and the test would not see it. I don't know row 0's exact text, so I won't invent an expected value. Instead I loop over every adapter position and assert that each row's `productName` text is not empty. Together with the existing count of 2 and the exact check on row 1, that covers the whole list without guessing fixture data.

The second test has the larger gap. Inside the loop it asserts `type == 0` against whether an activity started. For the five refused types, that only proves nothing started. The wait ends on either a started page or a new toast, so the only toast message that is ever checked is the latest one after the loop. A refusal for, say, `"IDCard"` that shows no toast would only be caught indirectly, because the wait would time out. A refusal that shows a different message would pass as long as the last type, `"OtherID"`, shows the right one.

I'll split the loop's check by outcome. For `type == 0`, the helper confirms the started intent targets `SichuanFlightPersonActivity`, which is stronger than a non-null check. For every other type, I assert that `getNextStartedActivity()` is null, that `ShadowToast.shownToastCount()` rose above the count taken before that attempt, and that the latest toast reads "用户名或密码错误". The assertion messages carry `codes[type]` so a failure names the login type. The final assertion after the loop stays, and its comment stays true, because the last attempt, type 5, is still refused.

Take the first two iterations as examples. At type 0, the current code asserts `true == true` once the person page starts. The new code additionally asserts that the started class is the person activity. At type 1, the current code asserts `false == false` and nothing else. The new code asserts no start, a toast count above the earlier `toasts` value, and the refusal text. If a regression made `"IDCard"` show a different message while `"OtherID"` still showed the right one, the current test passes and the new one fails at type 1.

The missing case is a wrong password for the member id that is otherwise accepted. With "6600123456" and "000000" under position 0, the request should still go out with `loginType` `"MemberID"`, no person page should start, and a new toast should appear. The backend fixture in `AppTestCase` probably checks the password and answers with the same remark, since "用户名或密码错误" names the password as well as the user name. That assumption still has to be checked against the fixture, and it is the one expectation here that rests on it. The new test uses the same wait condition as the second test, so it ends on either outcome instead of hanging if the backend wrongly accepts the password.

Beyond `assertEquals`, the new assertions need static imports of `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. No existing check is dropped or loosened. The only assertion that changes form is `assertEquals(type == 0, …)`, and it becomes a strictly stronger pair of branches that still consumes the started intent in both cases. The `login` helper, the spinner positions and the order of `codes` stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package cn.garnotra.ilife.android.life;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 import android.text.Spanned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sichuan Airlines miles: login, person page, redemption history. */
@@ -45,6 +50,18 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen, so
+     * a wrong target fails here instead of when the next screen is built from it.
+     */
+    private Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no explicit target", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void milesLoginShowsThePersonAndItsRedemptions() {
         // Position 3 sends the Mobile login type.
@@ -52,7 +69,8 @@
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toPerson = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Mobile", backend.log.get(backend.log.size() - 1).get("loginType"));
+        Intent toPerson = startedIntent(activity, SichuanFlightPersonActivity.class);
 
         SichuanFlightPersonActivity person = Robolectric.buildActivity(SichuanFlightPersonActivity.class, toPerson).setup().get();
         assertEquals("张三", ((TextView) person.findViewById(R.id.name)).getText().toString());
@@ -61,7 +79,7 @@
         // The link is a ClickableSpan inside the warning's text; clicking the first span must
         // start the history screen.
         warn.getSpans(0, warn.length(), ClickableSpan.class)[0].onClick(person.findViewById(R.id.warn));
-        Intent toHistory = shadowOf(person).getNextStartedActivity();
+        Intent toHistory = startedIntent(person, SichuanFlightExchangeHistoryActivity.class);
 
         SichuanFlightExchangeHistoryActivity history = Robolectric.buildActivity(SichuanFlightExchangeHistoryActivity.class, toHistory).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listView);
@@ -70,6 +88,11 @@
         // Row 1 is the second redemption in the adapter.
         TextView product = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.productName);
         assertEquals("机上免税品代金券", product.getText().toString());
+        // Every row shows a product name, not only the one checked above.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.productName);
+            assertFalse("row " + row + " has no product name", name.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -85,10 +108,30 @@
             // Reads the loginType field of the latest backend request; the codes array order must
             // match the spinner's order.
             assertEquals(codes[type], backend.log.get(backend.log.size() - 1).get("loginType"));
-            // A member id logs in only as a member id; under another type the airline's remark shows.
-            assertEquals(type == 0, shadowOf(activity).getNextStartedActivity() != null);
+            // A member id logs in only as a member id and opens the person page; under another type
+            // nothing starts and a new toast carries the airline's remark.
+            if (type == 0) {
+                startedIntent(activity, SichuanFlightPersonActivity.class);
+            } else {
+                assertNull(codes[type] + " started an activity", shadowOf(activity).getNextStartedActivity());
+                assertTrue(codes[type] + " showed no toast", ShadowToast.shownToastCount() > toasts);
+                assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            }
         }
         // The latest toast comes from the last attempt, which was refused.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberIdWithWrongPasswordIsRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        SichuanFlightLoginActivity activity = login(0, "6600123456", "000000");
+        // Either outcome ends the wait, so an accepted wrong password fails below instead of hanging.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        // The request still goes out as a member id login; the backend refuses the password.
+        assertEquals("MemberID", backend.log.get(backend.log.size() - 1).get("loginType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
